The offline translate tests only check an AUTO source language with an English target, and language detection only with hiragana and Hangul. Japanese and Korean targets from AUTO, katakana-only text and kana mixed with Latin letters should also be covered, because the dictionary rows and language choice depend on them.

Today `dicEntityPerLanguagePair` checks the column layout of `toTranslateDicEntity` for three explicit source and target pairs. It checks AUTO only once, with ENGLISH as the target. That case expects `("maker", o, null, null, t)`: no source column is filled and the trailing newline is dropped from `dicLang`. Nothing checks that AUTO with JAPANESE or KOREAN puts the translation in `japLang` or `korLang`. An AUTO lookup that only handled English would pass. `langTypeHangulBeforeKana` has a similar gap. Its only kana input is hiragana ("あおい"), and the only mixed inputs pair Hangul with Latin letters or with kana. So katakana and kana mixed with Latin are untested.

I am adding cases to the existing methods rather than writing new tests, because each method already pins one behaviour and its comments state the rule. The expected values come from that rule. KOREAN→JAPANESE already yields `t` = "#Big Maker." in `japLang`, and ENGLISH→KOREAN yields `t` in `korLang`. So the cleaned translation is the same whatever the target column.

With AUTO→JAPANESE and original "メーカー", the row should be `("maker", "メーカー", "#Big Maker.", null, null)`. With AUTO→KOREAN and "メーカー\n", it should be `("maker", "メーカー", null, "#Big Maker.", null)`, and the newline is again gone from `dicLang`. I also check that an unsent original from AUTO still gives null, as it does for JAPANESE→ENGLISH. These are new assertions only, and no existing check becomes weaker.

For language detection, "メーカー" has only katakana and should give JAPANESE under the "kana alone" rule. "あおい Aoi" should give JAPANESE, just as "배우 Aoi" gives KOREAN, which shows that script letters win over Latin. "배우メーカー" should give KOREAN, which checks that Hangul also beats katakana and not just hiragana. The katakana expectations follow from the precedence in the comment. The mixed kana-and-Latin case is an inference about `getLangType` that the test is meant to pin down.

@@ -64,6 +64,10 @@
 		assertEquals(Arrays.asList("maker", o, null, t, o), row(result(ENGLISH, KOREAN).toTranslateDicEntity("maker", o)));
 		// From AUTO no source column is filled, and the trailing newline is dropped from dicLang.
 		assertEquals(Arrays.asList("maker", o, null, null, t), row(result(AUTO, ENGLISH).toTranslateDicEntity("maker", o + "\n")));
+		// The same holds for the other targets: only the target's column gets the translation.
+		assertEquals(Arrays.asList("maker", o, t, null, null), row(result(AUTO, JAPANESE).toTranslateDicEntity("maker", o)));
+		assertEquals(Arrays.asList("maker", o, null, t, null), row(result(AUTO, KOREAN).toTranslateDicEntity("maker", o + "\n")));
+		assertNull(result(AUTO, KOREAN).toTranslateDicEntity("maker", "無い"));
 		assertNull(result(JAPANESE, ENGLISH).toTranslateDicEntity("maker", "無い"));
 		// An unknown or blank original gives no entity.
 		assertNull(result(JAPANESE, ENGLISH).toTranslateDicEntity("maker", " "));
@@ -109,5 +113,10 @@
 		// letters with digits give ENGLISH.
 		assertEquals(KOREAN, GoogleTranslator.getLangType("한국어とかな"));
 		assertEquals(ENGLISH, GoogleTranslator.getLangType("Aoi 123"));
+		// Katakana count as kana too, kana win over Latin letters as Hangul does, and Hangul still
+		// wins over katakana.
+		assertEquals(JAPANESE, GoogleTranslator.getLangType("メーカー"));
+		assertEquals(JAPANESE, GoogleTranslator.getLangType("あおい Aoi"));
+		assertEquals(KOREAN, GoogleTranslator.getLangType("배우メーカー"));
 	}
 }
